Keybind names from server resource packs always resolve to their English text, even when the player uses another language and the server pack ships a translation for it. Translations in the player's selected language should win, with English kept as the fallback.

Right now getServerPackTranslation walks the selected packs from the topmost down. It skips everything whose source is not PackSource.SERVER and, for each namespace, opens only the hardcoded "lang/en_us.json". The lookup therefore ignores the client's language setting. A server pack that ships a German or French lang file for its custom keybinds still shows English to those players. The keybind mixin uses the result to resolve whitelisted keybind names, so that English text is what ends up on screen.

The vanilla model is to load en_us first and let the selected language override it across every pack. I want the same precedence here. I pull the pack scan into a private helper that takes the language code and builds the path as "lang/" + language + ".json". The public method first scans every server pack for the selected language from Minecraft.getInstance().getLanguageManager().getSelected(). Only when that finds nothing does it scan again for en_us. A per-namespace fallback inside the loop would be simpler. It would be wrong, though: an en_us entry in a higher pack would beat a proper translation in a lower one. Keeping the two passes separate gives "right language first, then English", as the client's own resource loading does.

When the selected language is already en_us, I skip the first pass so the packs are not read twice. The result is then exactly what it is today. The public signature stays the same, so callers keep working. The debug message for unreadable files stays as it is and still names the pack id. The javadoc must now describe the selected-language preference and the en_us fallback. A test should pin three cases: the selected-language entry wins over en_us, en_us is used when the selected file lacks the key, and an en_us client behaves as before.

Take a player on de_de with a server pack whose de_de.json maps "key.foo" to "Sprung" and whose en_us.json maps it to "Jump". Today the call returns "Jump"; afterwards it returns "Sprung". If de_de.json lacks "key.foo", both versions return "Jump". If no pack has either entry, both return null.

@@ -46,10 +46,23 @@
     }
 
     /**
-     * The value of {@code key} in the {@code en_us} lang files of the selected server packs, the
-     * topmost pack first, or null when none of them translates it.
+     * The value of {@code key} in the lang files of the selected server packs for the client's
+     * selected language, falling back to {@code en_us}, the topmost pack first within each
+     * language, or null when none of them translates it.
      */
     public static String getServerPackTranslation(String key) {
+        String selectedLanguage = Minecraft.getInstance().getLanguageManager().getSelected();
+        if (!"en_us".equals(selectedLanguage)) {
+            String translated = findServerPackTranslation(key, selectedLanguage);
+            if (translated != null) {
+                return translated;
+            }
+        }
+        return findServerPackTranslation(key, "en_us");
+    }
+
+    /** The value of {@code key} in the {@code language} lang files of the selected server packs, or null. */
+    private static String findServerPackTranslation(String key, String language) {
         List<Pack> selected = Minecraft.getInstance().getResourcePackRepository().getSelectedPacks();
         for (int i = selected.size() - 1; i >= 0; i--) {
             Pack pack = selected.get(i);
@@ -57,7 +70,7 @@
             PackResources resources = pack.open();
             for (String namespace : resources.getNamespaces(PackType.CLIENT_RESOURCES)) {
                 IoSupplier<InputStream> lang = resources.getResource(PackType.CLIENT_RESOURCES,
-                        Identifier.fromNamespaceAndPath(namespace, "lang/en_us.json"));
+                        Identifier.fromNamespaceAndPath(namespace, "lang/" + language + ".json"));
                 if (lang == null) continue;
                 try (Reader reader = new InputStreamReader(lang.get(), StandardCharsets.UTF_8)) {
                     JsonElement value = JsonParser.parseReader(reader).getAsJsonObject().get(key);
